Each section in the team day detail list always shows its full nested list of children, so a day with several long sections takes a lot of scrolling to get through. Screens should be able to opt in to letting the user fold a section by tapping its title and open it again the same way. The title needs a visible sign of the state, the choice must survive scrolling, and the detail button must stay usable while a section is folded. Existing screens must look and behave as before.

Today `onBindViewHolder` writes `shortTitle` straight into `mTvTitle` and then gives the nested `mRvList` a layout manager and child adapter for the whole `childrenList`. The only tap handled in the `DayHolder` init block is the detail button, which opens the dialog. Nothing lets a reader shrink a section, so the height of the screen is the sum of every nested list. The need is a per-section folded state that the user controls from the title.

I make this opt-in through a trailing constructor parameter, `collapsible`, that defaults to false. Tappable titles and a marker in front of the text are a visible change, and a screen with two short sections gains nothing from them. A Kotlin default alone does not help a Java caller that passes three arguments, so I also put `@JvmOverloads` on the constructor. I register the title listener only when the option is on, because setting a click listener makes a view clickable, and the title would then consume touches on screens that never asked for folding.

The state cannot live in the holder, since a recycled holder moves on to another row. The adapter has to keep it and apply it on each bind. A set of positions would be the shortest form, but it would fold the wrong section if the caller changes the list and notifies the adapter. I therefore key the set on the `TextParam` instance, by identity. Whether `TextParam` defines its own `equals` still has to be checked, and identity makes the answer irrelevant: two sections with the same contents fold separately. The cost is that freshly loaded objects start out open, which is a sensible default.

On a tap I could call `notifyItemChanged`, but that would rebind the row and build a new layout manager and child adapter just to hide a view. Instead, one helper sets the title text and the visibility of `mRvList`, and both the bind and the tap call it, so the two paths cannot drift apart. The nested list is still prepared on bind while it is folded, so opening it only needs the visibility to change. I use `GONE` rather than the `INVISIBLE` used for the divider and the button, because the aim is to give the space back. I use a plain click listener instead of `onPreventDoubleClick`, because a quick second tap on a title is a legitimate request to undo the first.

Take a section with `shortTitle` "Lunch" and twelve children. Under the present lines the title reads "Lunch" and the nested list is always there. With the option on, the title reads "▾ Lunch" and the list is visible. After one tap it reads "▸ Lunch" and the list is gone, and a second tap restores the first state. With the option off, the title is still "Lunch" and a tap on it does nothing.

A section whose `childrenList` is null or empty has nothing to fold, so it gets no marker and its tap is ignored, even with the option on. The helper sets `mRvList` to `VISIBLE` for every section that is not folded, which matters when a holder that last showed a folded section is reused. The detail button keeps its own rule based on `content`, so it remains available under a folded title. The row layout probably places the button sensibly when the list is `GONE`, but that should be checked on a device.

A test should pin down that the three-argument constructor yields plain titles and visible lists. With the option on, it should fold one row, bind the same holder to another row and back, and expect only the first row to be folded. A row without children should show no marker and ignore the tap.

@@ -2,7 +2,8 @@
  * Lists sections of TextParam, each showing its shortTitle, a nested vertical list of its
  * childrenList rendered by AdapterTeamDayDetailTxt, and a detail button. Tapping the button opens
  * a BottomWebViewDialog with the adapter's title and the row's content, and the dialog's WebView
- * is released when the dialog is dismissed.
+ * is released when the dialog is dismissed. When collapsible is true, tapping a section's title
+ * folds or unfolds its nested list; every section starts unfolded.
  */
 package com.pelsalio.moyu.adapter
 
@@ -16,11 +17,17 @@
 import com.pelsalio.moyu.ext.onPreventDoubleClick
 import com.pelsalio.moyu.widget.dialog.BottomWebViewDialog
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AdapterTeamDayDetail(
+class AdapterTeamDayDetail @JvmOverloads constructor(
     val activity: AppCompatActivity, val list: List<TextParam>,
-    val title: String
+    val title: String, val collapsible: Boolean = false
 ): RecyclerView.Adapter<AdapterTeamDayDetail.DayHolder>() {
+
+    // Folded sections, held by instance rather than by position so that the state follows the
+    // section when the list changes.
+    private val collapsedItems = Collections.newSetFromMap(IdentityHashMap<TextParam, Boolean>())
 
     inner class DayHolder(val mBinding: AdapterTeamDayDetailBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
@@ -31,6 +38,18 @@
                 dialog.setOnDismissListener { dialog.releaseWebView() }
                 dialog.show()
             })
+            // Without the option the title stays unclickable and lets touches through.
+            if (collapsible) {
+                mBinding.mTvTitle.setOnClickListener {
+                    val item = list[layoutPosition]
+                    if (canCollapse(item)) {
+                        if (!collapsedItems.remove(item)) {
+                            collapsedItems.add(item)
+                        }
+                        bindCollapseState(mBinding, item)
+                    }
+                }
+            }
         }
     }
 
@@ -44,7 +63,7 @@
         val item = list[position]
         // The divider is hidden only above the first section.
         mBinding.mViewLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        mBinding.mTvTitle.text = item.shortTitle ?: ""
+        bindCollapseState(mBinding, item)
         // A new layout manager and child adapter are set on every bind, so a recycled holder never
         // keeps the previous section's children. A null childrenList gives an empty nested list.
         mBinding.mRvList.layoutManager = LinearLayoutManager(activity)
@@ -54,6 +73,23 @@
         mBinding.mTvDetail.visibility = if (item.content.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
+    // A section without children has nothing to fold.
+    private fun canCollapse(item: TextParam): Boolean {
+        return collapsible && !item.childrenList.isNullOrEmpty()
+    }
+
+    // Sets the title, with a marker if the section can be folded, and shows or hides its list.
+    private fun bindCollapseState(mBinding: AdapterTeamDayDetailBinding, item: TextParam) {
+        val shortTitle = item.shortTitle ?: ""
+        val collapsed = canCollapse(item) && item in collapsedItems
+        mBinding.mTvTitle.text = when {
+            !canCollapse(item) -> shortTitle
+            collapsed -> "▸ $shortTitle"
+            else -> "▾ $shortTitle"
+        }
+        mBinding.mRvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
